On the Leo spark screen, a match that arrives while another match dialog is still open is silently lost, so the user never learns of it. Every match should get its own dialog, still one at a time and in order of arrival.

showMatchDialog uses mMatchDialog as a guard: when it is not null the method returns at once, and the game passed in goes nowhere. The dismiss listener only sets the field back to null, so it frees the slot for some future match but knows nothing of those turned away. The comment states the dropping openly, yet a match is a one-off result the user would want to see, and a second one can plausibly arrive while the first dialog is up.

I want to keep the one-at-a-time rule, since stacked dialogs would be worse. Simply removing the guard would stack them, and dismissing the open dialog in favour of the newer match would just lose the older one. So the guard branch should remember the game in a first-in, first-out queue, and the dismiss listener, which already marks the moment the slot is free, should take the next one and pass it back through showMatchDialog.

Take matches A, B and C, with B and C arriving while A's dialog is open. Today A is shown, B and C hit the early return, and closing A leaves nothing. With the queue, closing A shows B, closing B shows C, and closing C finds the queue empty and stops. A single match behaves as it does now: one dialog, then a null field.

The risky case is dismissal during teardown. Opening a follow-up dialog on a finishing activity can fail with a bad window token, so the listener has to check that the fragment is still added and its activity is not finishing, and otherwise discard what is waiting. A test should pin down the A, B, C order, that only one dialog is open at any moment, and that dismissing while the activity finishes opens nothing. If the same match can be delivered twice, it would now appear twice; that still has to be checked on the sending side.

@@ -18,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -48,6 +50,11 @@
 	private View tv_i_like;
 
 	/**
+	 * Matches that arrived while a match dialog was open, oldest first.
+	 */
+	private final LinkedList<LetsMeetGameBean> mPendingMatches = new LinkedList<LetsMeetGameBean>();
+
+	/**
 	 * Override to build your own custom UI.
 	 */
 	@Override
@@ -167,9 +174,9 @@
 
 	@Override
 	protected void showMatchDialog(LetsMeetGameBean game) {
-		// Only one match dialog may be shown at a time; later matches are dropped while it is
-		// open.
+		// Only one match dialog may be shown at a time; later matches wait until it is dismissed.
 		if (mMatchDialog != null) {
+			mPendingMatches.offer(game);
 			return;
 		}
 		mMatchDialog = new LetsMeetMatchDialogLeo(mContext, game);
@@ -180,6 +187,15 @@
 
 				// Releases the guard so the next match can show a dialog.
 				mMatchDialog = null;
+				// A dialog cannot be opened once the screen is going away.
+				if (!isAdded() || getActivity().isFinishing()) {
+					mPendingMatches.clear();
+					return;
+				}
+				LetsMeetGameBean next = mPendingMatches.poll();
+				if (next != null) {
+					showMatchDialog(next);
+				}
 			}
 
 		});
